The caution dialog decides only once whether its scrolling message area should take focus: right after the message area and the action area are first laid out. If the dialog is later laid out again, for example after a window resize, a configuration change that keeps the fragment, or a message that wraps differently, the message area keeps its first focus state, even when that state no longer matches whether the message reaches the buttons. For key or remote navigation this leaves a stop that does nothing, or drops one that is needed. The focus state should follow every relayout for as long as the dialog's view exists.

Today `onCreateView` registers two `ViewTreeObserver.OnGlobalLayoutListener`s, one on `binding.scrollView` and one on `binding.contentLayout`. Each listener sets its flag (`actionsLaidOut` for the scroll view, `contentLaidOut` for the content layout), calls `updateFocusable`, and then removes itself. `updateFocusable` returns early until both flags are true. After that it makes the scroll view focusable, both normally and in touch mode, exactly when `isContentOverlappingActions()` is true. A comment in the listener says this is deliberate: "later layout changes do not recompute focusability".

That is the gap. The overlap test compares live positions: `scrollView.getBottom()` plus the scroll view's bottom margin against `contentLayout.getTop()`. Those positions can change after the first pass. The window can change size, the dialog can be re-laid out at a different font scale, and the bound message can arrive or change after the first frame, because the binding has a lifecycle owner and updates the text. Once the listeners are gone, the focus state freezes at whatever the first pass produced.

Take the numbers from the comment on `isContentOverlappingActions`. The scroll view's bottom is 600, its bottom margin is 24 and the content layout's top is 620. Since 620 <= 624, the scroll view becomes focusable. Now suppose a later layout moves the content layout's top to 630. Under the present lines nothing is listening, so the scroll view stays focusable even though 630 <= 624 is false. Under the new lines the content layout's listener fires, `isContentOverlappingActions()` returns false, and both focusable flags are cleared. The reverse case behaves the same way: a scroll view that starts non-focusable and later grows to reach the buttons becomes focusable.

The simplest fix would be to keep the global layout listeners registered. I prefer per-view `View.OnLayoutChangeListener`s. A global layout listener fires for every layout anywhere in the dialog's window, most of which do not matter here. Removing one also has to go through the view's current `ViewTreeObserver`, which is replaced when the view is attached. An observer fetched during `onCreateView`, before attachment, is the wrong one to remove from later. A layout change listener sits on the view itself, fires when that view's bounds change in a layout pass, and is removed with `removeOnLayoutChangeListener` on the same view without any observer concerns. The two views whose positions feed the test are exactly the two views that get a listener.

To remove the listeners later I need references to them, so they become final fields written as lambdas. The file already uses method references for the click handlers, so lambdas fit its style. Each listener keeps the current mapping: the scroll view's listener sets `actionsLaidOut` and the content layout's sets `contentLaidOut`. I keep those public flag names because other code may read them.

One ordering detail matters. When both views move in the same pass, the parent lays them out one after the other. The first listener to fire may compare its own new bounds against the other view's old bounds. That is harmless: the second view's listener fires later in the same pass and recomputes with both positions current. The existing comment already relies on "whichever runs second" doing the real work, and that reasoning now holds for every pass, not just the first. I reword the comment in `updateFocusable` to say nothing is applied until both views have been laid out at least once.

Since `updateFocusable` now runs on every relevant layout, I want it to do nothing when the answer has not changed. It also calls `isContentOverlappingActions()` twice; I compute the result once. I keep the last value applied in a nullable `Boolean`. It starts as null so the first computation is always applied, as it is today. Later calls return early when the result matches the stored value. This avoids repeated `setFocusable` calls from inside layout callbacks, where any focus side effect would be unwelcome.

Losing focusability while focused needs its own handling. If the scroll view, or something inside it, holds focus when it stops being focusable, the framework clears that focus and lets the window choose a new holder. For a dialog driven by key navigation I would rather choose. So before turning focusability off, if `binding.scrollView.hasFocus()` is true, I request focus on `binding.positiveButton`. That button is probably a normal focusable button, since it already takes clicks. When focusability is turned on, I leave focus where it is; a view becoming focusable does not need to grab focus.

Cleanup goes in a new `onDestroyView` override. It removes both listeners from the binding's views and resets `contentLaidOut`, `actionsLaidOut` and the stored value before calling `super.onDestroyView()`. The reset prevents a problem the new listeners would otherwise have. If the fragment's view is destroyed and created again, the flags would still be true from the old view. The first listener on the new view would then pass the guard while the other view is still unlaid, with a top of 0, and 0 <= bottom + margin would wrongly report an overlap. With the reset, the new view starts from scratch. I check `binding` for null before removing listeners because `onDestroyView` must not fail if no view was created. I do not null out `binding`, because it is a public field and other code may hold expectations about it.

The `ViewTreeObserver` import is no longer used once the global layout listeners go, so I remove it. `View` is already imported and provides `View.OnLayoutChangeListener`, so no new import is needed.

Some comments become false and must be fixed. The class header says focusability is updated "after the first layout pass of both scrollView and contentLayout". It now follows every layout once both views have been laid out, including later size changes. The comment on the flags calls them "set once by a one-shot global layout listener". It now has to say the listeners stay registered while the view exists and that `onDestroyView` clears the flags. The "removed after the first call" comment goes away along with the code it described.

Callers see no API change. `newInstance`, `setListener`, `updateFocusable` and the `Listener` interface keep their signatures. The calls from the metadata detail screen and from the player launch activity, which build the dialog from the event text and the live flag, set a listener and show it, behave as before on the first frame. The only difference a caller could notice is that the scroll view's focusability now corrects itself after later relayouts, and that focus moves to the confirm button when the scroll view stops being focusable while it holds focus.

A test should pin down these cases. Lay out the dialog with the content layout's top at or below the scroll view's bottom plus margin and check that the scroll view is focusable. Then change the layout so the top exceeds that sum and check that both focusable flags are false. Give the scroll view focus before that second layout and check that the positive button ends up focused. Destroy and re-create the view and check that no focus state is applied until both views have been laid out again. Finally, a layout pass that leaves the result unchanged should not change the scroll view's focus state.

@@ -2,9 +2,11 @@
  * Shows a full-screen, title-less caution dialog whose message and button labels come from a
  * CautionDialogViewModel built from the fragment arguments, and passes the two button clicks to an
  * optional Listener. newInstance packs the arguments, onCreate turns them into the view model, and
- * onCreateView binds that model to the inflated layout. After the first layout pass of both
- * scrollView and contentLayout, updateFocusable makes the scroll view focusable only when its
- * bottom plus its bottom margin reaches the top of contentLayout.
+ * onCreateView binds that model to the inflated layout. Once scrollView and contentLayout have
+ * both been laid out, every later layout change of either view runs updateFocusable again, which
+ * makes the scroll view focusable only when its bottom plus its bottom margin reaches the top of
+ * contentLayout, so the state follows later size changes such as a window resize or a longer
+ * message.
  */
 package jp.obnovio.android.ui.fragment;
 
@@ -13,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -35,11 +36,29 @@
     private Listener listener;
     public DialogCautionBinding binding;
     /**
-     * This flag and actionsLaidOut are each set once by a one-shot global layout listener in
-     * onCreateView, and updateFocusable does nothing until both are true.
+     * This flag and actionsLaidOut are set by the layout change listeners below, which stay
+     * registered while the view exists, and updateFocusable does nothing until both are true.
+     * onDestroyView clears them so a re-created view starts over.
      */
     public boolean contentLaidOut;
     public boolean actionsLaidOut;
+    /**
+     * The value last applied to scrollView, so layout passes that leave the result unchanged do
+     * not touch its focus state again. Null until the first value is applied.
+     */
+    @Nullable
+    private Boolean appliedFocusable;
+
+    private final View.OnLayoutChangeListener scrollViewLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                actionsLaidOut = true;
+                updateFocusable();
+            };
+    private final View.OnLayoutChangeListener contentLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                contentLaidOut = true;
+                updateFocusable();
+            };
 
     /**
      * Example: scroll view bottom 600, bottom margin 24, contentLayout top 620 gives 620 <= 624,
@@ -76,10 +95,20 @@
     }
 
     public void updateFocusable() {
-        // Either layout listener may fire first, so whichever runs second does the real update.
+        // Either layout listener may fire first, so nothing is applied until both views have been
+        // laid out at least once. When both move in one pass, the listener that runs second sees
+        // both new positions and settles the result.
         if (!actionsLaidOut || !contentLaidOut) return;
-        binding.scrollView.setFocusable(isContentOverlappingActions());
-        binding.scrollView.setFocusableInTouchMode(isContentOverlappingActions());
+        boolean focusable = isContentOverlappingActions();
+        if (appliedFocusable != null && appliedFocusable == focusable) return;
+        appliedFocusable = focusable;
+        // Hand focus to the confirm button before the scroll view stops accepting it, so key
+        // navigation keeps a defined place instead of wherever the window falls back to.
+        if (!focusable && binding.scrollView.hasFocus()) {
+            binding.positiveButton.requestFocus();
+        }
+        binding.scrollView.setFocusable(focusable);
+        binding.scrollView.setFocusableInTouchMode(focusable);
     }
 
     public void setListener(@Nullable Listener listener) {
@@ -122,26 +151,24 @@
         binding.negativeButton.setOnClickListener(this::onDismissClick);
         binding.positiveButton.setOnClickListener(this::onConfirmClick);
 
-        binding.scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                actionsLaidOut = true;
-                updateFocusable();
-                // Removed after the first call, so later layout changes do not recompute
-                // focusability.
-                binding.scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
-        binding.contentLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                contentLaidOut = true;
-                updateFocusable();
-                binding.contentLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+        // Kept until onDestroyView, so later layout changes recompute focusability.
+        binding.scrollView.addOnLayoutChangeListener(scrollViewLayoutListener);
+        binding.contentLayout.addOnLayoutChangeListener(contentLayoutListener);
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (binding != null) {
+            binding.scrollView.removeOnLayoutChangeListener(scrollViewLayoutListener);
+            binding.contentLayout.removeOnLayoutChangeListener(contentLayoutListener);
+        }
+        // A re-created view must wait for its own first layout of both views again.
+        contentLaidOut = false;
+        actionsLaidOut = false;
+        appliedFocusable = null;
+        super.onDestroyView();
     }
 
     /**
